The attendance test checks only the right half of the first month row. It checks November's counts and that clicking that half opens November's days. The October half in the same row is never checked beyond its title. Nothing shows that its total, present and absent figures match the server's October records, or that clicking the left half opens a detail screen for October with October's days. A swapped month index or a left-half click wired to the wrong month would go unnoticed. Both halves should be covered, with expectations derived from the server data as November's already are.

Today the attendance test walks the first student's attendance array inline and counts the records whose date starts with "2026-11". Status "Present" adds to present and anything else adds to absent. It then checks the November half of row 0 against those numbers: textView_total_days2, textView_present2 and textView_absent2. After that it clicks layout_right and checks that the detail screen receives "November" and "2026" and lists present + absent days. The only check on October is that textView_month reads "October 2026". The left half's numbers and the left half's click are not tested.

That gap matters because the row pairs two months. The code that fills the left views and the code that fills the right views are probably separate branches that pick month 2i and 2i+1. An off-by-one there, or a left click that passes the right month's name, would still pass every current assertion.

To compare October against the server, I need the same counting loop with a different prefix. Copying the loop a second time would duplicate eleven lines and their comment. I would rather lift it into a helper that takes the date prefix and returns a two-element array, {present, absent}. The comment about filtering on the ISO prefix and counting any non-"Present" status as absent moves into the helper's Javadoc, where it still holds. The November code then takes present and absent from the array, and every later line that uses those two variables reads exactly as before. No existing check gets weaker.

In the existing test I add three assertions for the left half of the same row. They check the total as a plain number, "Present n" and "Absent n", which mirror the right-half format. The left views are probably textView_total_days, textView_present and textView_absent, the same ids without the 2 suffix. That follows the pairing of textView_month and textView_month2, but it still has to be checked against the row layout. These assertions sit before the right-half click, while the attendance screen is still the front activity and row still refers to a live child.

The left-half click gets its own test rather than being squeezed into the existing one. Once layout_right has been clicked, the test is inside November's detail screen, so checking the left click there would mean going back and relocating the row. A separate test opens tile 1 fresh, waits for the month list, and clicks layout_left on row 0. It expects an AttendanceDetailActivity with extras "October" and "2026". It also expects a day count equal to October's present + absent, and a first row whose date ends in "/10/2026". I check only the suffix, not a specific day, because the exact first date depends on the server's records. The existing test already hard-codes November dates, and I do not want to add more fixture-dependent constants.

There is one edge case. If the server data had no October records, waitFor(() -> days.getCount() > 0) would spin until it timed out and the failure would be confusing. Before waiting, I assert that the October total is positive, so an empty month fails with a plain assertion. That needs assertTrue imported next to the existing assertEquals and assertFalse. The suffix check uses assertTrue too.

As an example, suppose the fixture holds 20 November records with 18 Present and 2 Absent, and 21 October records with 20 Present and 1 with another status. Under the present lines only "18 + 2 = 20", "Present 18" and "Absent 2" are asserted, and October's "21", "Present 20" and "Absent 1" could show anything. Under the new lines, attendanceCounts("2026-11") gives {18, 2}, so the November assertions are identical. attendanceCounts("2026-10") gives {20, 1}, so the left half must read "21", "Present 20" and "Absent 1". The new test then expects 21 rows in October's detail list.

The helper reads server.data() the same way the inline loop did. The row helper's child-index caveat does not bite here, because only row 0 is read from the October list. The first test's Javadoc still describes the right-half click correctly. I extend it to say the left half's counts are checked too, so the comment stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +47,8 @@
 
     /**
      * Tile 1 opens attendance. Each row of the first tab pairs two months, so row 0 holds October
-     * on the left and November on the right. Clicking the right half opens the detail screen for
-     * November.
+     * on the left and November on the right, and both halves show their own month's counts.
+     * Clicking the right half opens the detail screen for November.
      */
     @Test
     public void attendanceShowsMonthCountsOpensDaysAndHolidays() throws Exception {
@@ -57,25 +58,16 @@
         waitFor(() -> months.getCount() > 0);
 
         // the server counts November 2026 from Asha's day records
-        int present = 0;
-        int absent = 0;
-        // The expected counts come from the first student's attendance records, not from
-        // constants. Records are filtered on the ISO date prefix 2026-11. Any status other than
-        // exactly Present counts as absent, so present plus absent equals the number of November
-        // records.
-        for (JsonElement e : server.data().getAsJsonArray("students").get(0).getAsJsonObject()
-                .getAsJsonArray("attendance")) {
-            JsonObject day = e.getAsJsonObject();
-            if (day.get("date").getAsString().startsWith("2026-11")) {
-                if ("Present".equals(day.get("status").getAsString())) {
-                    present++;
-                } else {
-                    absent++;
-                }
-            }
-        }
+        int[] november = attendanceCounts("2026-11");
+        int present = november[0];
+        int absent = november[1];
         View row = row(months, 0);
         assertEquals("October 2026", rowText(row, R.id.textView_month));
+        // the left half counts October the same way
+        int[] october = attendanceCounts("2026-10");
+        assertEquals(String.valueOf(october[0] + october[1]), rowText(row, R.id.textView_total_days));
+        assertEquals("Present " + october[0], rowText(row, R.id.textView_present));
+        assertEquals("Absent " + october[1], rowText(row, R.id.textView_absent));
         assertEquals("November 2026", rowText(row, R.id.textView_month2));
         // Total days is expected to be the sum of the two counts, rendered as a plain number.
         assertEquals(String.valueOf(present + absent), rowText(row, R.id.textView_total_days2));
@@ -110,6 +102,27 @@
         assertEquals("11 days", rowText(row(holidays, 3), R.id.textView_duration));
     }
 
+    /** Clicking the left half of row 0 opens the detail screen for October with its days. */
+    @Test
+    public void attendanceLeftHalfOpensTheEarlierMonth() throws Exception {
+        storeStudent(ASHA, ASHA_PASSWORD);
+        AttendanceActivity screen = openTile(1, AttendanceActivity.class);
+        ListView months = tab(screen, 0).findViewById(R.id.listView_assignment);
+        waitFor(() -> months.getCount() > 0);
+        int[] october = attendanceCounts("2026-10");
+        // an empty month would leave the wait below spinning, so fail plainly first
+        assertTrue(october[0] + october[1] > 0);
+
+        row(months, 0).findViewById(R.id.layout_left).performClick();
+        AttendanceDetailActivity detail = startNext(screen, AttendanceDetailActivity.class);
+        assertEquals("October", detail.getIntent().getStringExtra("month"));
+        assertEquals("2026", detail.getIntent().getStringExtra("year"));
+        ListView days = detail.findViewById(R.id.listView_assignment);
+        waitFor(() -> days.getCount() > 0);
+        assertEquals(october[0] + october[1], days.getCount());
+        assertTrue(rowText(row(days, 0), R.id.textView_date).endsWith("/10/2026"));
+    }
+
     /**
      * The expected day follows the device clock. getValue runs from 1 for Monday to 7 for Sunday,
      * so a run on Saturday (6) or Sunday (7) expects Monday, and a run on Wednesday (3) expects
@@ -339,6 +352,24 @@
     }
 
     /**
+     * Counts the first student's attendance records whose ISO date starts with prefix, as
+     * {present, absent}. The expected counts come from these records, not from constants. Any
+     * status other than exactly Present counts as absent, so the two add up to the number of
+     * records in that month.
+     */
+    private int[] attendanceCounts(String prefix) {
+        int[] counts = new int[2];
+        for (JsonElement e : server.data().getAsJsonArray("students").get(0).getAsJsonObject()
+                .getAsJsonArray("attendance")) {
+            JsonObject day = e.getAsJsonObject();
+            if (day.get("date").getAsString().startsWith(prefix)) {
+                counts["Present".equals(day.get("status").getAsString()) ? 0 : 1]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Walks the first school's first class's timetable for the entry whose day equals day, and
      * returns that entry's first period. An unknown day fails the test with an AssertionError
      * instead of returning null.
